When reopening the camera for a new global marker project exceeds the module's time limit, the job logs the timeout, refreshes the preview and turns loading off. The user can be left on a scan panel with no working camera. A timed-out reopen should get one more full try before the job gives up, unless the camera did come up late. Loading may then last up to two time limits. Exceptions should still end the job immediately.

At present the job makes a single call to `runWithTimeout` with `module.timeoutMillis`, and that call covers both `destroy()` and `restartNewScan()`. If the result is null, the only reaction is the TIMEOUT error line, after which the job carries on to the preview refresh. By then the old session may already be destroyed while the new one never started, so the refresh probably has nothing to show. The user would have to leave and reopen the project to get another try.

A second attempt fits here because the sequence already begins with a teardown, so running it again starts from a destroyed camera whatever state the first attempt left behind. I move one attempt into `reopenCamera`, and `execute` asks for up to `MAX_REOPEN_ATTEMPTS`, which is 2, stopping at the first success. Simply raising the limit would not help, because a hung open would only hang for longer. Splitting one limit across both attempts would make a slow but healthy first open fail sooner than it does today, so each attempt gets the full `timeoutMillis`.

The delicate case is a restart that finishes just past the limit. If the timeout relies on cooperative cancellation, which I think is probable, a blocking open can complete and still be reported as null. Retrying then would tear down a camera that works. I therefore check `isCameraOpened` after a timeout, but trust it only once `destroy()` has returned, because before that point it may still describe the old session. The existing log text says the flag is often false before the first frame, so this check can miss a late open. The cost of a miss is one extra reopen.

The block also ends in `true` now. Today its value is whatever `restartNewScan()` returns, so a null from that call would look like a timeout. That was only a misleading log line before, but with a retry it would cause a needless teardown.

Suppose `timeoutMillis` is 5000, the first restart hangs and a second one would take 1200 ms. The present code logs the timeout and moves on after about 5000 ms without a reopened camera. The new code logs attempt 1/2 as timed out, succeeds on the second attempt and moves on after about 6200 ms, without the final error. If both attempts hang, that final error appears after about 10000 ms with its wording unchanged. If the camera is found open after a first timeout, only the per-attempt error is logged and no second attempt runs.

`reopenCamera` catches nothing, so an exception still goes straight to the `finally` block and is not retried. The caller launches the job in `viewModelScope` and ignores any result, so `execute` keeps its signature. However, `isOpenCameraIng` can now stay set for about twice as long, and whether anything else assumes a single limit still has to be checked. A test should pin down the number of `destroy()` calls: one on success, two after a plain timeout, one after a late open, and one when the restart throws. In each case loading should end up off.

@@ -1,6 +1,6 @@
 /*
- * Shows the loading indicator, destroys and restarts the camera scan within the module's
- * timeoutMillis limit, then posts a camera preview refresh, all on Dispatchers.Default. The
+ * Shows the loading indicator, destroys and restarts the camera scan (at most two attempts, each
+ * within timeoutMillis), then posts a camera preview refresh, all on Dispatchers.Default. The
  * finally block turns loading off and clears module.isOpenCameraIng whether the restart finishes,
  * times out or throws. Camera open state is logged before and after, with the elapsed time
  * measured from dtStart.
@@ -29,17 +29,11 @@
             try {
                 val before = NewCameraMgr.getInstance().isCameraOpened
                 LogUtil.info("[GainSync][VERIFY] openCameraNewGlobalMarkerProject begin openedBefore=$before surface=${SettingsStore.getSurfaceType()}")
-                // null 表示在 timeoutMillis 内未完成
-                val res =
-                    CoroutineLauncher.runWithTimeout(module.timeoutMillis) {
-                        // Teardown comes before restartNewScan so the new scan starts from a
-                        // destroyed camera, and both calls count against the same timeout.
-                        NewCameraMgr.getInstance().destroy()
-                        NewCameraMgr.getInstance().restartNewScan()
-                    }
-                // A timeout is only logged; the job carries on and still posts the preview
-                // refresh.
-                if (res == null) LogUtil.error("[GMFS] openCameraNewGlobalMarkerProject TIMEOUT ${module.timeoutMillis}ms force close loading (openCamera hang)")
+                // any stops at the first attempt that succeeds.
+                val reopened = (1..MAX_REOPEN_ATTEMPTS).any { attempt -> reopenCamera(attempt) }
+                // Running out of attempts is only logged; the job carries on and still posts the
+                // preview refresh.
+                if (!reopened) LogUtil.error("[GMFS] openCameraNewGlobalMarkerProject TIMEOUT ${module.timeoutMillis}ms force close loading (openCamera hang)")
                 val dt = System.currentTimeMillis() - dtStart
                 val after = NewCameraMgr.getInstance().isCameraOpened
                 LogUtil.info("[GainSync][VERIFY] openCameraNewGlobalMarkerProject openCamera returned dtMs=$dt openedAfter=${if (after) true else false} (首帧前常为 false)")
@@ -52,4 +46,29 @@
             }
         }
     }
+
+    /** Makes one reopen attempt; returns false if it timed out and the camera is not open. */
+    private suspend fun reopenCamera(attempt: Int): Boolean {
+        var tornDown = false
+        // null 表示在 timeoutMillis 内未完成
+        val res =
+            CoroutineLauncher.runWithTimeout(module.timeoutMillis) {
+                // Teardown comes before restartNewScan so the new scan starts from a
+                // destroyed camera, and both calls count against the same timeout.
+                NewCameraMgr.getInstance().destroy()
+                tornDown = true
+                NewCameraMgr.getInstance().restartNewScan()
+                true
+            }
+        if (res != null) return true
+        // The restart may have finished just past the limit; do not tear that camera down again.
+        // Before teardown the flag may still describe the old session, so it is ignored.
+        val openedLate = tornDown && NewCameraMgr.getInstance().isCameraOpened
+        LogUtil.error("[GMFS] openCameraNewGlobalMarkerProject attempt $attempt/$MAX_REOPEN_ATTEMPTS timed out tornDown=$tornDown openedLate=$openedLate")
+        return openedLate
+    }
+
+    private companion object {
+        const val MAX_REOPEN_ATTEMPTS = 2
+    }
 }
